When `validate` gets more than 100 ids, it sends them in chunks, and each chunk overwrites `lastResponse`. If an early chunk fails and the last one succeeds, `validate` returns false while `lastResponse` holds a success, so the reason for the failure is lost.

After a `validate` call, `lastResponse` should describe the whole call: the first failure if any chunk failed, otherwise a success. It should keep its previous value until the call completes, and also if the call is cancelled between chunks. The Boolean result, the chunk size and sending every chunk despite failures should stay as they are.

For a list of more than 100 ids, `validate` calls itself once per chunk of 100 and collects the returned Booleans. Each of those inner calls is a complete `validate` call, so each one assigns `lastResponse = result` before it returns. The outer call then returns `reuslt.all { it }` and never touches `lastResponse` itself. The Boolean therefore covers all chunks, whereas `lastResponse` covers only the last one.

The two disagree whenever a chunk other than the last one fails and the last one succeeds. That matters because the return value is only a Boolean: `lastResponse` is the one place where code can learn whether the failure was an `ApiResult.Error` with a message or an `ApiResult.NetworkError`. In the bad case it holds an `ApiResult.Success`, which is worse than having no information, because it contradicts the false that was just returned.

Take 250 ids, which become chunks of 100, 100 and 50. Suppose the first request ends in `ApiResult.NetworkError` and the other two succeed. Under the present lines the collected values are false, true, true, so `validate` returns false, but `lastResponse` ends up as the success of the 50-id chunk. With the new lines the results are one `NetworkError` and two successes, `validate` still returns false, and `lastResponse` is the `NetworkError`.

The cause is that one function does two jobs: it sends a single request, and it also publishes the outcome of a call. I separate them. A private `postValidate` sends one POST, logs a failure as today and returns its `ApiResult`. `validate` builds the chunks, collects the results, picks the one that stands for the whole call and assigns `lastResponse` exactly once.

A smaller remedy would keep the recursion, copy `lastResponse` after each false and write it back at the end. I don't like it, because it uses a public mutable property as a return channel. `InfinityService` creates its `InfinityTransactionApi` lazily and keeps it in one property, so the same instance probably serves several operations. If another endpoint call finished between a chunk's return and the copy, the wrong result would be saved. Returning the `ApiResult` directly avoids that dependency.

When several chunks fail, one failure has to be chosen, and I take the first. It is the point where the call stopped being able to succeed, and later failures are often consequences of the same condition. For 150 ids where the first chunk gives `NetworkError` and the second gives an `Error`, `lastResponse` is the `Error` today and becomes the `NetworkError`. If nothing failed, I use the last chunk's success, which is also what a fully successful call leaves there now.

I considered stopping at the first failure, since the answer is already known to be false by then. However, the present loop sends every chunk regardless, and the service may well record the ids it accepts from the later ones. Stopping early would leave those ids unsent, which is a different behaviour and not part of this problem. I therefore map over all chunks and only afterwards look for a failure.

The empty list needs care. Today it is not above 100, so it goes out as a single POST, but `chunked(100)` on an empty list yields no chunks at all. Chunking unconditionally would send nothing and then fail on `results.last()`. I keep the `count() > 100` condition and wrap any smaller list with `listOf(transactionIds)`, so there is always at least one result. A list of 40 ids, or of exactly 100, still produces one request, and its result goes into `lastResponse` as before.

Assigning once also changes what happens during a long call. At present a cancellation in the third chunk leaves the second chunk's result in `lastResponse`, although the comment on that property says a cancelled call leaves it unchanged. With a single assignment after the last chunk, the exception leaves `validate` before anything is stored, so the comment becomes true for chunked calls too. Code that reads `lastResponse` while a large validation is running sees the earlier value instead of intermediate chunk results. The comments on the property, on `validate` and at the top of the file need to state the new rule.

Tests should pin down the 250-id case with only the first chunk failing, checking the false return, the stored failure and that three requests are sent. A second case should have two different failures and expect the first one. I would also cover a fully successful chunked call, an empty list that still sends one request, and a cancellation after the first chunk that leaves a previously stored `lastResponse` in place. The signature of `validate` stays the same, so its callers need no change.

@@ -6,7 +6,8 @@
  * exceptions, and NetworkError for timeouts or refused connections. That result is stored in
  * `lastResponse` and turned into a plain return value, with failures encoded as `success` false,
  * `false` or `null` rather than thrown. Coroutine cancellation is rethrown, and the code enforces
- * no call order between the endpoints.
+ * no call order between the endpoints. `validate` may send several POSTs, but it stores a single
+ * result that stands for all of them.
  */
 package com.mellera.evolution3collector.background.hardwareIntegration.infinity.apis
 
@@ -50,7 +51,9 @@
 	/**
 	 * Overwritten by every endpoint call that completes, including failures, so it holds only the
 	 * newest outcome. It stays null until the first call finishes, and a cancelled call leaves it
-	 * unchanged because the exception is rethrown before the assignment.
+	 * unchanged because the exception is rethrown before the assignment. A `validate` call counts
+	 * as one call however many requests it sends: if any of them failed, this holds the first
+	 * failure.
 	 */
 	var lastResponse: ApiResult<IBaseResponse>? = null
 
@@ -398,22 +401,35 @@
 
 	/**
 	 * Returns true only when the service accepts every id. Requests of 100 ids or fewer, including
-	 * an empty list, go out as a single POST.
+	 * an empty list, go out as a single POST. Larger lists go out in chunks of 100 ids, and a
+	 * failed chunk does not stop the remaining ones from being sent.
 	 */
 	suspend fun validate(transactionIds: List<Long>): Boolean {
-		// Larger lists are validated in chunks of 100 ids
-		if (transactionIds.count() > 100){
-			var reuslt: MutableList<Boolean> = mutableListOf()
-
-			transactionIds.chunked(100).forEach { chunk ->
-				reuslt.add(validate(chunk))
-			}
-
-			// True only if every chunk succeeded. Each chunk's call overwrites `lastResponse`, so
-			// it ends up holding the last chunk's result.
-			return reuslt.all { it }
-		}
-
+		// `chunked` returns no chunks for an empty list, so small lists are wrapped instead. This
+		// way there is always at least one request and one result.
+		val chunks =
+			if (transactionIds.count() > 100)
+				transactionIds.chunked(100)
+			else
+				listOf(transactionIds)
+
+		val results = chunks.map { chunk -> postValidate(chunk) }
+
+		// The first failure stands for the whole call, so a later successful chunk cannot hide it.
+		val result = results.firstOrNull { it !is ApiResult.Success } ?: results.last()
+
+		// Assigned once, after the last chunk, so a call cancelled between chunks leaves the
+		// previous value in place.
+		lastResponse = result
+
+		return result is ApiResult.Success
+	}
+
+	/**
+	 * Sends one `validate` POST with all the given ids and logs a failure. It does not touch
+	 * `lastResponse`; `validate` does that once all its requests are done.
+	 */
+	private suspend fun postValidate(transactionIds: List<Long>): ApiResult<IBaseResponse> {
 		val url = "$baseUrl"
 		// Each id is wrapped as a `ValidatePost` with a `TransactionId` field inside one
 		// `ValidateRequest`, which forms the JSON body.
@@ -472,28 +488,25 @@
 			ApiResult.Error("Unknown error: ${e.message}")
 		}
 
-		lastResponse = result
-
 		when (result) {
 			is ApiResult.Success -> {
-				return (result.data as BaseResponse).success
+				// The response was already logged above.
 			}
 
 			is ApiResult.Error -> {
 				error(
 					"Error posting validate: ${result.message}"
 				)
-				return false
-
 			}
 
 			is ApiResult.NetworkError -> {
 				error(
 					"Network error posting validate"
 				)
-				return false
-			}
-		}
+			}
+		}
+
+		return result
 	}
 
 	/**
